On the VIP payment screen, every tap on the confirm button places a new order through the presenter. A user who taps twice, or who taps again while the payment app is still opening, can start several orders for the same purchase. The screen also gives no sign that an order is already being placed. While an order waits for its outcome, further taps should be ignored and the button should say that it is working. It should unlock again when the payment fails, when an error comes back, when a different channel is chosen, or after a reasonable wait.

The click handler sends `R.id.tv_decide` straight to `presenter.requestOrder()`, and nothing records that an order is already underway. The outcome arrives later and asynchronously: code 88 or 89 comes in as an `EventMessage` on the main thread, and `onOrderResult` and `onOrderError` are called back through the presenter. All of those callbacks are empty today except the EventBus switch. So between the tap and the outcome the screen looks and behaves exactly as before the tap. A second tap calls `requestOrder()` a second time.

Take two quick taps on the confirm button as the example. Today they produce two `requestOrder()` calls, which probably means two orders on the server and two payment launches. After the change the first tap calls `requestOrder()` once and changes the button label to "提交中…". The second tap returns at once and places nothing. When code 88 then arrives, the label goes back to its original text, the button is enabled again, and a third tap places a fresh order. The existing failure toast still shows.

I want a single pending flag that belongs to the activity, not to the presenter. The activity is what receives the EventBus outcome and owns the button, so it is the one place that sees both ends of the attempt. I could push the guard into `PayPresenter`, but then the presenter would have to learn about the 88/89 messages the activity subscribes to. Those messages are a contract between this screen and the payment flow, and I would rather leave it alone.

The guard should sit in a small method that tapping the button calls. It checks the flag, sets it, and only then calls `requestOrder()`. Setting the flag first matters if the presenter reports an error synchronously through `onOrderError`. The release from that callback then runs after the lock and leaves the button usable. If the order were locked after the request instead, a synchronous error would be overwritten by the lock and the button would stay stuck.

Locking and unlocking should go through one method that takes a boolean. It stores the flag, cancels any pending timeout, and changes the button. When locking, it remembers the current button text, shows the progress text and disables the button. When unlocking, it restores the remembered text and enables the button. Remembering the text at lock time avoids hard-coding the original label, which comes from the layout. Disabling the view stops ordinary touch clicks, but a direct `performClick` can still reach the listener, so the flag remains the real guard. The `tv` prefix suggests `tvDecide` is a text view, which `setText` and `getText` need. That is probably so and still has to be checked against the binding.

Several things release the lock. Code 88 is the explicit failure, so it must unlock. Code 89 also unlocks before `finish()`, mainly to cancel the timeout, so nothing touches the binding after the screen closes. `onOrderError` clearly means the order was not placed. `onFailure` is probably the presenter's generic failure path, and leaving the button locked there would be worse than allowing a retry. `onOrderResult` keeps the lock. It most likely means the order exists and payment has been handed to the SDK, which is exactly the window where a second tap does harm.

There is one case the callbacks cannot cover. The user can leave the payment app without completing or explicitly cancelling, and then neither 88 nor 89 may ever arrive. Without a way out the button would stay locked for the life of the screen. So locking also arms a main-looper `Handler` with a `Runnable` that unlocks after `ORDER_PENDING_TIMEOUT_MS`, which I set to 15000 ms. Every call to the lock method first removes that runnable, so a real outcome always cancels the stale timer. Locking twice could never stack two timers either, although the guard already prevents that.

Suppose a user locks the button and 15000 ms pass without any message. The runnable then sets the flag back to false, restores the label and enables the button. A later code 88 or 89 that comes in late still behaves as it does today. Unlocking when nothing is locked only cancels the absent timer. In that case the remembered text is null, so the label is left as it is and the button is simply enabled.

Switching the payment channel also unlocks. A user who taps confirm, sees the payment app fail to start, and picks the other channel is plainly starting a new attempt. Making them wait for the timeout would feel broken. So `updatePayChannel` unlocks when the flag is set. The guard on the flag keeps the call from touching the button during `initView`, where the first `updatePayChannel(true)` runs before any order exists. This also keeps a flow intact where the user taps confirm, then taps the Alipay label, and goes on from there. After the switch the next confirm tap places an order again, as it does today.

The lock method checks for a null `binding` after it arms or cancels the timeout. The flag and the timer then stay consistent even if something calls it before `initView` has run. The button code runs only when the binding exists.

`onDestroy` needs one more line. After the existing guarded unregister, it removes the timeout runnable from the handler, so a delayed unlock never fires against a destroyed activity. The handler is created with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`.

Nothing else the screen shows or does changes. The price formatting in `initView` is untouched, so a `PayBean` priced "298" still shows "¥298". The two toasts keep their text, and code 89 still posts 15 and 54 before finishing. `start` and `EXTRA_PAY_INFO` stay as they are, so every existing caller keeps working. The public `binding` field and `onClick` keep their signatures, so the generated binding and its click forwarding still compile.

A test should pin down the following. Tapping confirm twice reaches `requestOrder()` exactly once, and the label reads "提交中…" in between. Posting an `EventMessage(88)` restores the original label, enables the button, and lets the next tap place an order again. Calling `onOrderError` has the same effect. After confirming, tapping the Alipay label unlocks, so a following confirm tap places a second order. With a controllable main looper, advancing time by 15000 ms unlocks the button without any message arriving.

One thing to watch in review is the order of operations in the lock method. The flag is stored first and the timeout cancelled next, the flag and the timer come before the binding check, and the text is captured before it is overwritten. If that order changes, the restored label could end up being the progress text itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,22 @@
     public static final String EXTRA_PAY_INFO = "intent_pay_info";
 
     /**
+     * How long a placed order keeps the confirm button locked when no outcome arrives. After
+     * this the user may try again.
+     */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 15000L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOrderPending(false);
+        }
+    };
+    private boolean orderPending;
+    private CharSequence decideText;
+
+    /**
      * PayBean travels as a Serializable extra, which initView reads back with
      * getSerializableExtra.
      */
@@ -50,9 +68,11 @@
     public void EventBusHandler(EventMessage message) {
         switch (message.getCode()) {
             case 88:
+                setOrderPending(false);
                 ToastUtils.show("支付失败，请重试");
                 break;
             case 89:
+                setOrderPending(false);
                 ToastUtils.show("购买成功");
                 // The success path posts codes 15 and 54 to other subscribers before finishing
                 // this screen.
@@ -65,10 +85,49 @@
     }
 
     /**
+     * Places the order unless one is already waiting for its outcome, so repeated taps on the
+     * confirm button do not start several payments.
+     */
+    private void submitOrder() {
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
+        presenter.requestOrder();
+    }
+
+    /**
+     * Locks or unlocks the confirm button. While locked it shows a progress text, and a timeout
+     * is armed that unlocks it again if no outcome arrives.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, ORDER_PENDING_TIMEOUT_MS);
+        }
+        if (binding == null) {
+            return;
+        }
+        if (pending) {
+            decideText = binding.tvDecide.getText();
+            binding.tvDecide.setText("提交中…");
+        } else if (decideText != null) {
+            binding.tvDecide.setText(decideText);
+            decideText = null;
+        }
+        binding.tvDecide.setEnabled(!pending);
+    }
+
+    /**
      * Stores the chosen channel on the presenter and swaps the checked and unchecked images
-     * between the two rows, so exactly one of them appears selected.
+     * between the two rows, so exactly one of them appears selected. Choosing a channel while an
+     * order is pending counts as a new attempt and unlocks the confirm button.
      */
     private void updatePayChannel(boolean useWechatPay) {
+        if (orderPending) {
+            setOrderPending(false);
+        }
         presenter.setUseWechatPay(useWechatPay);
         if (useWechatPay) {
             binding.ivSelectAlipay.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_nobg));
@@ -91,7 +150,7 @@
 
     @Override
     public void onOrderError(Object o) {
-
+        setOrderPending(false);
     }
 
 
@@ -102,7 +161,7 @@
 
     @Override
     public void onFailure(Object o) {
-
+        setOrderPending(false);
     }
 
     @Override
@@ -158,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_decide:
-                presenter.requestOrder();
+                submitOrder();
                 break;
             case R.id.iv_select_alipay:
             case R.id.tv_alipay:
@@ -182,5 +241,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending unlock must not run against a destroyed screen.
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 }
